When a message screen that is already open receives another message, it does not fully reset. If the earlier message hid the button or renamed it, the new one inherits that. A message without text keeps showing the previous message's content. An unreadable new message leaves the old message's title and button active. After a rotation, the screen goes back to the first message it was opened with. Each incoming message should be shown on its own: a fresh title, content and button, with nothing carried over, including after the activity is recreated.

This activity shows one pushed message at a time, but it can show several over its life. onCreate parses the "Message" extra into mBWPushMessage and calls initUI. onNewIntent does the same for each later intent. The intent is that a new intent replaces the message on screen. In practice, initUI only writes some of the view state, and onNewIntent only updates some of the activity state. What it leaves alone keeps the previous message's values.

Start with the button. initUI sets the default close listener every time. It never sets the button's text or visibility back. The sender branch can call setVisibility(View.GONE) when the sender is the pay sender and enablePay is not exactly "true". It can also call setText("查看详情"). Take a first message from that sender with enablePay "false": the button is hidden. A second message from any sender, with or without a bizId, still gets a hidden button. initUI never makes it visible again, so the close action is unreachable. Likewise, after a details message, a plain message with no bizId keeps the "查看详情" label even though its listener now just calls finish().

The content field has the same problem. It is written only when the message has non-null text. The comment says a null text "leaves the content field as the layout sets it". That is only true for the first message. On reuse, it leaves whatever the previous message put there, so a title-only message shows the previous message's body under its own title.

onNewIntent's parse failure is worse. Its own comment says a failure "keeps the previous mBWPushMessage, while mMsgString already holds the new text". initUI then runs against the old object. The title, content and working button all belong to the previous message. The log line prints the new string, and an error dialog opens on top. Until the user confirms that dialog, the screen is inconsistent. A failed parse in onCreate leaves the field null. onNewIntent should behave the same way, so a failed parse clears the message.

The last gap is the activity's intent. onNewIntent reads the extra from its parameter but never calls setIntent. getIntent() still returns the intent that created the activity. After a configuration change, onCreate reads "Message" from getIntent() and shows the first message again, even though the user was looking at a later one. Calling setIntent(intent) at the start of the non-null branch fixes this. It is the standard way to keep getIntent() current for an activity that is reused.

For the views, I want initUI to rebuild the whole screen on every call rather than only the parts the current message sets. One option is to hardcode the defaults. The dead branch hints at "返回" as the button's plain label. But I don't know what the layout puts in the button or the content field, and first-time display must stay as it is. So onCreate reads the button's text and the content field's text right after setContentView, before any message is bound. It keeps them as snapshots in two new fields, taking toString() so a later setText cannot change what was saved. initUI then starts every call from those values: the layout's button text, View.VISIBLE, and the finish() listener. The content field gets either the message text or the saved layout text. On the first call this matches what the screen looked like before, because the restored values are exactly what the layout already showed.

While restructuring the button branch, I'm dropping the inner check `if(result != null)` and its `setText("返回")` else. The outer condition has already required getBizId() to be non-null, so that else can never run. It only suggests a behaviour the screen doesn't have. The message without a bizId case is now covered by the reset at the top of initUI, which uses the layout's own label.

The button listeners currently read the mBWPushMessage field when clicked, not when bound. Since initUI rebinds on every message, a field read usually gives the same object. Still, the listener should act on the message it was set up for. So initUI copies the field into a final local and the listeners use that. The pay screen receives `message` through the same putExtra("msg", ...) overload as before. onClickHanldeMsg receives the same object it would have read from the field, so its null and bizId checks and its login routing stay as they are.

The parsing in onCreate and onNewIntent is identical try/catch code. The two copies are one reason they drifted apart in what they leave behind. I'm moving it into a private parseMessage helper that returns the parsed object, or null after printing the stack trace, logging "Parse msg  error!" and showing the same "参数错误！" dialog. Both callers assign its result. onCreate's behaviour is unchanged: a failure leaves null, shows the dialog, and initUI shows the placeholder title. onNewIntent now also ends up with null on failure. JSON.parseObject on a null or empty string already returned null without throwing, so that path is unchanged.

Two examples. Today: message A from the pay sender with enablePay "false", then message B from another sender with a title, no text and no bizId. After B, the title is B's, the content is still A's text, and the button is hidden. With the change, after B the title is B's, the content is the layout's original text, and the button is visible with the layout's label and closes the screen. Second case: A is a normal details message, then an intent arrives whose extra fails to parse. Today the title and content stay A's and "查看详情" still routes A, under the error dialog. With the change, the title reads "无标题", the content and button are back to the layout's defaults, and the dialog's confirm still finishes the activity.

Edge cases. mDefaultContentText and mDefaultButtonText are set in onCreate before initUI ever runs, and onNewIntent only arrives on an existing instance, so they are never read unset. The existing try/catch around the sender branch stays, so an exception from a getter is still only printed, with the reset button left in place. The onCreate locals for the two views only read text and don't touch listeners, so nothing is bound twice.

The rest of the file doesn't depend on this: onRequestEnuiryInfo, onSuccessGetEnquiry and cancleMsg work from a bizId string they're given. The test flow waits for this activity, clicks R.id.btn_handle_msg and then finishes it. On a first display the button has the same visibility and is bound to the same action as today, so that click behaves as it does now.

A test should open the screen with a hidden-button message and then deliver a plain one through onNewIntent. It should assert that the button is visible, shows the layout's label and finishes the activity. It should also check that the content field no longer shows the first message's text. A second case delivers an unparsable extra and checks for the placeholder title. A third recreates the activity after onNewIntent and checks that the second message's title is shown.

@@ -52,51 +52,64 @@
 
 	private BWPushMessage mBWPushMessage;
 	private String mMsgString;
+	// What the layout shows in the content field and on the button before any message is bound,
+	// so every message starts from the same screen even when the activity is reused.
+	private CharSequence mDefaultContentText;
+	private CharSequence mDefaultButtonText;
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.view_msg_ui);
+		// Remember the layout's own texts before any message is bound, so initUI can restore
+		// them for every message shown later.
+		EditText edit_msg_content = (EditText)findViewById(R.id.edit_msg_content);
+		mDefaultContentText = edit_msg_content.getText().toString();
+		Button btn_handle_msg = (Button)findViewById(R.id.btn_handle_msg);
+		mDefaultButtonText = btn_handle_msg.getText().toString();
+
 		mMsgString = getIntent().getStringExtra("Message");
+		// If parsing fails, mBWPushMessage stays null and an error dialog is shown; initUI
+		// still runs and shows the placeholder title.
+		mBWPushMessage = parseMessage(mMsgString);
+
+        initUI();
+	}
+
+	@Override
+    public void onNewIntent(Intent intent){
+
+        super.onNewIntent(intent);
+
+        if(intent != null){
+            // Keep the new intent as the activity's intent, so a recreation after this point
+            // reads this message in onCreate instead of the one the activity started with.
+            setIntent(intent);
+            mMsgString = intent.getStringExtra("Message");
+            // A parse failure clears the previous message, as in onCreate, so the screen never
+            // pairs the new text with the old message's title, content or button.
+            mBWPushMessage = parseMessage(mMsgString);
+            initUI();
+        }
+    }
+
+	private BWPushMessage parseMessage(String msgString) {
 		try{
-			// If parsing throws, mBWPushMessage stays null and an error dialog is shown; initUI
-			// still runs and shows the placeholder title.
-			mBWPushMessage = JSON.parseObject(mMsgString,BWPushMessage.class);
+			return JSON.parseObject(msgString,BWPushMessage.class);
 		} catch(Exception e) {
 			e.printStackTrace();
 			Log.d(TAG,"Parse msg  error!");
 			showErrorInfo("参数错误！");
-		}
-
-        initUI();
-	}
-
-	@Override
-    public void onNewIntent(Intent intent){
-
-        super.onNewIntent(intent);
-
-        if(intent != null){
-            mMsgString = intent.getStringExtra("Message");
-            try{
-                // A parse failure here keeps the previous mBWPushMessage, while mMsgString already
-                // holds the new text.
-                mBWPushMessage = JSON.parseObject(mMsgString,BWPushMessage.class);
-            } catch(Exception e) {
-                e.printStackTrace();
-                Log.d(TAG,"Parse msg  error!");
-                showErrorInfo("参数错误！");
-            }
-            initUI();
-        }
-    }
+			return null;
+		}
+	}
 
 	private void initUI() {
 		Log.d(TAG, "View Msg:"+mMsgString);
 
 		TextView tv_msg_title = (TextView)findViewById(R.id.tv_msg_title);
-		// A null message or title shows the placeholder title; a null text leaves the content
-		// field as the layout sets it.
+		// A null message or title shows the placeholder title; a null text shows the content the
+		// layout started with, never the text of an earlier message.
 		if(mBWPushMessage != null && mBWPushMessage.getMsgTitle() != null) {
 			tv_msg_title.setText(mBWPushMessage.getMsgTitle());
 		} else {
@@ -105,9 +118,15 @@
 		EditText edit_msg_content = (EditText)findViewById(R.id.edit_msg_content);
 		if(mBWPushMessage != null && mBWPushMessage.getMsgText() != null) {
 			edit_msg_content.setText(mBWPushMessage.getMsgText());
+		} else {
+			edit_msg_content.setText(mDefaultContentText);
 		}
 
 		Button btn_handle_msg = (Button)findViewById(R.id.btn_handle_msg);
+		// Every call starts the button over with the layout's text, visible and closing the
+		// screen, since an earlier message may have hidden it or changed its text and action.
+		btn_handle_msg.setText(mDefaultButtonText);
+		btn_handle_msg.setVisibility(View.VISIBLE);
 		btn_handle_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,43 +136,40 @@
 			}
 		});
 
+		// The listeners below act on the message they were set up for.
+		final BWPushMessage message = mBWPushMessage;
 		try{
-			if(mBWPushMessage != null && mBWPushMessage.getBizId() != null) {
-				String result = mBWPushMessage.getBizId();
-				if(result != null) {
-					String sender = mBWPushMessage.getMsgSender();
-					// Messages from this sender open the payment screen only when enablePay is
-					// exactly "true"; any other value hides the button. Every other sender gets a
-					// details button.
-					if("去哪保".equals(sender)) {
-						String enablePay = mBWPushMessage.getEnablePay();
-						if(enablePay != null && "true".equals(enablePay)) {
-							btn_handle_msg.setText("查看详情");
-							btn_handle_msg.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(ViewMessageActivity.this, QunabaoPayActivity.class);
-									// The message object itself goes in as an extra, which
-									// compiles only if BWPushMessage is Serializable or
-									// Parcelable.
-									intent.putExtra("msg", mBWPushMessage);
-									startActivity(intent);
-								}
-							});
-						} else {
-							btn_handle_msg.setVisibility(View.GONE);
-						}
-					} else {
+			if(message != null && message.getBizId() != null) {
+				String sender = message.getMsgSender();
+				// Messages from this sender open the payment screen only when enablePay is
+				// exactly "true"; any other value hides the button. Every other sender gets a
+				// details button.
+				if("去哪保".equals(sender)) {
+					String enablePay = message.getEnablePay();
+					if(enablePay != null && "true".equals(enablePay)) {
 						btn_handle_msg.setText("查看详情");
 						btn_handle_msg.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								onClickHanldeMsg(mBWPushMessage);
+								Intent intent = new Intent(ViewMessageActivity.this, QunabaoPayActivity.class);
+								// The message object itself goes in as an extra, which
+								// compiles only if BWPushMessage is Serializable or
+								// Parcelable.
+								intent.putExtra("msg", message);
+								startActivity(intent);
 							}
 						});
+					} else {
+						btn_handle_msg.setVisibility(View.GONE);
 					}
 				} else {
-					btn_handle_msg.setText("返回");
+					btn_handle_msg.setText("查看详情");
+					btn_handle_msg.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onClickHanldeMsg(message);
+						}
+					});
 				}
 			}
 		} catch(Exception e) {
